The tests that make a phone bind, change or unbind fail, and the one that makes a password change fail, only check that the screen stops loading and shows the network tip. They never check that the failed request left the account alone. A screen that saves the new phone before the server replies, flips to the bound form, or closes anyway would still pass. Each of these failure cases should also confirm that what a successful request would change (the phone on the app and in storage, the bind form, the password screen staying open) is exactly as it was before.

The `fails` helper resets toasts, sets `Server.down` to the path, runs the steps, and waits until the screen is no longer loading and the latest toast is 网络不给力. Then it clears `Server.down`. That is the whole contract. It proves the screen noticed the failure and told the user. It says nothing about what the screen did to the account along the way.

The phone test uses it three times, for /app/bindphone, /app/changephone and /app/unbindphone. The password test uses it once, for /app/changepassword. In every case the successful path that follows checks concrete effects. After a bind, App's phone equals the new number. After a change, App's phone and `db().getPhone()` both equal phone2. After an unbind, the phone is empty and `layoutBind` is `View.VISIBLE`. After a password change, the screen finishes with RESULT_OK. The failed attempts check none of these.

That gap matters. A screen that writes the new phone into App or Db optimistically, or that toggles its layout before the reply, would pass today as long as it also hid its loading and toasted. The same goes for a password screen that closes even though the request failed. The tip alone does not show that the device and the server still agree.

I want `fails` to take the state to protect as well as the steps. It reads that state once before `Server.down` is set and once after the wait and the `finally`. Then it asserts the two readings are equal, with a message naming the path. A `Supplier<?>` fits. Each caller knows what its request would change, and comparing with `equals` works for a boolean or a composed string. I put the supplier before the steps so the multi-line step lambdas stay last, as they are now. That needs an import of `java.util.function.Supplier`.

I considered asserting fixed expected values at each call site after `fails` returns instead. But the values differ per step. Bind starts with no phone, change starts with `phone`, unbind starts with `phone2`. Writing them out three times repeats knowledge the test already has in the moment before the step. Taking a snapshot before the step is simpler and cannot drift from the flow. I also considered checking the state inside `Run.until`. That would only wait for it, and it would also pass if the state was already changed. A plain before/after equality is the check I need.

For the three phone steps I add a small helper that joins App's phone, the phone in Db and the visibility of `layoutBind` into one string. Those are the three things the successful bind, change and unbind are seen to affect in this test. Take a failed bind on an account without a phone. The string is probably the empty phone, whatever Db holds for no phone, and 0 for VISIBLE, and it must read the same afterwards. Today, if the screen stored the number early, App's phone would read the new number afterwards and nothing would notice. With the new check, the assertion fails and names /app/bindphone.

Take a failed change after the bind. Before the step, the string holds `phone` twice and the bound layout's visibility. The step goes through the password dialog and the new phone's code, so a screen could be tempted to save phone2 once the code checks out. Under the new lines, any trace of phone2 in App or Db makes the before and after strings differ. For a failed unbind, the string holds phone2 and the bound layout before, and must still hold them afterwards. An early switch back to the bind form would show up as a changed visibility value.

For the password test the state is simply whether the change screen is finishing. It is false before the click and must still be false after the failed request. That pins down that only the positive button of the success dialog closes the screen, which the test asserts later. I avoid using a login call through `Run.api` as the state there. Logging in from outside during the test might replace the session the app is using, and that could make the following request fail for the wrong reason.

Some edge cases. The after reading happens once `Server.down` is already null, but it only reads local state, so reading it then is harmless. If the wait inside fails, the exception leaves before the comparison, which keeps the current failure message. A null phone from Db is still fine in string concatenation, and equality only needs both readings to match. No call outside this test class uses `fails`, so changing its parameters touches only the four calls here. The successful paths after each failure keep running as before, so the later bind, change and unbind still prove the same things. The tests should now show that a failure toast and an untouched account go together.

The helper's doc comment has to change too. It currently says only that loading must end with a tip, and it should also state that the given state must be the same after the steps as before them. The comment above the first phone failure gets the same addition.

@@ -65,6 +65,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import server.Server;
 
@@ -244,7 +245,8 @@
 		text(bind, R.id.phone, phone);
 		text(bind, R.id.password, "secret1");
 		// each of bind, change and unbind that the server can't answer ends its loading with a tip
-		fails(bind, "/app/bindphone", () -> {
+		// and leaves the phone, in App and in Db, and the form as they were
+		fails(bind, "/app/bindphone", () -> phoneState(bind), () -> {
 			bind.findViewById(R.id.layoutAction).performClick();
 			vcode(bind, phone);
 		});
@@ -261,7 +263,7 @@
 		menu(0);
 		String phone2 = phone();
 		text(bind, R.id.newPhone, phone2);
-		fails(bind, "/app/changephone", () -> {
+		fails(bind, "/app/changephone", () -> phoneState(bind), () -> {
 			bind.findViewById(R.id.layoutAction).performClick();
 			password("secret1");
 			// Advances the main looper by 100 ms so work queued after the password dialog closes
@@ -279,7 +281,7 @@
 		assertEquals(phone2, db().getPhone());
 
 		// unbind with the password
-		fails(bind, "/app/unbindphone", () -> {
+		fails(bind, "/app/unbindphone", () -> phoneState(bind), () -> {
 			bind.findViewById(R.id.layoutAction).performClick();
 			menu(1);
 			password("secret1");
@@ -305,7 +307,9 @@
 		Activity change = Run.next();
 		text(change, R.id.oldPassword, "wrong1");
 		text(change, R.id.newPassword, "secret2");
-		fails(change, "/app/changepassword", () -> change.findViewById(R.id.layoutAction).performClick());
+		// A failed change must not close the screen; only the success dialog's button does.
+		fails(change, "/app/changepassword", change::isFinishing,
+				() -> change.findViewById(R.id.layoutAction).performClick());
 		change.findViewById(R.id.layoutAction).performClick();
 		// The toast carries the server's error body word for word, JSON included.
 		Run.until(() -> "修改密码失败：{\"error\":\"原密码错误\"}".equals(ShadowToast.getTextOfLatestToast()));
@@ -663,11 +667,15 @@
 		Run.until(() -> !((BaseActivity) edit).isLoading());
 	}
 
-	/** Does what the steps do while the server can't answer the path: the screen's loading must end with a tip. */
-	private static void fails(Activity screen, String path, Runnable steps) {
+	/**
+	 * Does what the steps do while the server can't answer the path: the screen's loading must end
+	 * with a tip, and what state reports must be the same after the steps as before them.
+	 */
+	private static void fails(Activity screen, String path, Supplier<?> state, Runnable steps) {
 		// Toasts are reset first so an earlier 网络不给力 can't satisfy the wait; finally clears
 		// Server.down even if the wait fails.
 		ShadowToast.reset();
+		Object before = state.get();
 		Server.down = path;
 		try {
 			steps.run();
@@ -675,6 +683,17 @@
 		} finally {
 			Server.down = null;
 		}
+		// A request the server never answered must leave nothing half done on the device.
+		assertEquals(path + " failed, yet the state changed", before, state.get());
+	}
+
+	/**
+	 * What a phone request changes when it works: App's phone, the phone stored in Db and whether
+	 * the bind form shows.
+	 */
+	private static String phoneState(Activity bind) {
+		return App.getInstance().getPhone() + " | " + db().getPhone() + " | "
+				+ bind.findViewById(R.id.layoutBind).getVisibility();
 	}
 
 	private static Db db() {
